Grouping keys in XSLT 2.0 sequence replies are read unreliably. A key value that contains a '?' or a ']' comes back cut short. A key with an empty value, or one whose type id is not a number, throws an exception that escapes the whole sequence parse, so the user loses every item rather than just the one key. Key values should be read in full, empty values included. A key that really cannot be read should be reported like a bad group id, and the group should stay in the sequence without a key.

A group item's value token looks like `id` or `id[key]`, and `createXSLT20GroupValue` reads it. It finds the key as the text between the first '[' and the first ']'. It then splits that text with a `StringTokenizer` on "?" into a type id, a type name and a value. The comments already admit the weak spots: empty fields are skipped, a '?' inside the value cuts it short, and a non-numeric type id propagates to the caller.

Each weak spot has a visible cause. The first ']' ends the key, so any ']' inside the key value truncates it. The tokenizer treats '?' as a separator everywhere, so the value loses everything after its first '?'. An empty value is no token at all, so the final `nextToken()` throws `NoSuchElementException`. A non-numeric id throws `NumberFormatException` from `Integer.parseInt`. Neither of these is caught here. `createSequenceValue` calls this method inside its token loop, and it does not catch them either, so one bad key aborts the whole sequence. That is harsher than a bad group id. A bad group id is reported through `XDIMessage` and the method returns null, so only that item drops out.

Take the value token `3[-1?xs:string?a?b]`. Today the key text is `-1?xs:string?a?b` and the tokens are `-1`, `xs:string`, `a` and `b`. Type id -1 keeps the token name, so the key becomes `'a'` and `b` is silently lost. For `3[-1?xs:string?x]y]`, the first ']' gives the key text `-1?xs:string?x`, which yields `'x'`. For `3[-1?xs:string?]`, the key text is `-1?xs:string?`, the third `nextToken()` throws, and the sequence parse dies.

I want a positional split. The key has exactly three fields and only the value is free text. So the first '?' ends the type id, the second '?' ends the type name, and everything after that is the value, empty or not. The key itself should run to the last ']', because the format is id[key] and nothing follows the key. The existing test `rightBracketIndex > leftBracketIndex` still holds with `lastIndexOf`. Under the new reading the three examples give `'a?b'`, `'x]y'` and `''` (the quoting for an `xs:string` name comes from `createXPath20AtomicValue`, unchanged). I considered keeping the tokenizer and reading the rest of the text with `nextToken("")`, as `extractValue` does. But that still skips empty fields before the value and leaves the leading separator to strip. Plain `indexOf` and `substring` are clearer.

The key can still be unreadable: it may lack either separator, or its type id may not be a number. In those cases I report it the same way the bad group id is reported, with the `INTERNAL_BAD_GROUP` message plus the exception text when there is one. Then I return the group without a key. The group id parsed fine, so the group is real and its children can still be fetched. Dropping the whole item, or the whole sequence, would throw away good data. The null return stays reserved for an unparsable group id, so the comment in `createSequenceValue` about groups with an unparsable id stays true. The reporting moves into a small private helper so the two paths cannot drift apart. The existing catch uses it too, with the same two messages in the same order.

Some things do not change. The mapping of schema type ids to a `prefix:local` name is untouched. A type id of -1, or a type outside the schema namespace, still keeps the name from the text. The type name can be empty now where before the tokenizer skipped it, but `createXPath20AtomicValue` only stores it and compares it with `xs:string`, so an empty string is harmless. The `StringTokenizer` import stays, because other methods use it. A ';' inside a key value still breaks the outer sequence tokenizer, but that is a separate problem in the sequence format.

Tests should pin down several cases. A value containing '?' must be kept whole, and so must a value containing ']'. An empty value must yield an empty key, quoted for `xs:string`. A plain `7` must still give id 7 with no key. A key with one separator, or with a type id like `x`, must give a group with id 3 and no grouping key, not an exception. And a sequence holding such a group must still return its other items.

@@ -359,7 +359,24 @@
 	
 	
 	/**
+	 * Reports a group reply that could not be read
+	 * 
+	 * @param detail Text describing the cause, or null if there is none
+	 */
+	private static void issueBadGroupMessage(String detail)
+	{
+		String msg = XDIMessage.getFormattedString("INTERNAL_BAD_GROUP"); //$NON-NLS-1$
+		XDIMessage.issueMessage(msg);
+		if (detail != null) {
+			msg = XDIMessage.getFormattedString("INTERNAL_EXCEPTION_STACK", detail); //$NON-NLS-1$
+			XDIMessage.issueMessage(msg);
+		}
+	}
+	
+	
+	/**
 	 * Create XDIGroupValue from a valueToken of the form id or id[key]
+	 * A grouping key that can't be read is reported and left unset.
 	 * 
 	 * @param valueToken String representation of the group
 	 * @return The XDIGroupValue, or null if the group id can't be parsed
@@ -369,13 +386,14 @@
 			String valueToken) 
 	{		
 		int leftBracketIndex = valueToken.indexOf('[');
-		int rightBracketIndex = valueToken.indexOf(']');
+		// The key runs to the last ']', so a ']' inside the key value is kept.
+		int rightBracketIndex = valueToken.lastIndexOf(']');
 		int groupId = -1;
 		String groupingKeyString = null;
 		
 		try {
 			// "7" gives id 7 with no key. For "7[k]", the key is the text between the first '['
-			// and the first ']'. A '[' at index 0 falls through to the plain parse, which then
+			// and the last ']'. A '[' at index 0 falls through to the plain parse, which then
 			// fails.
 			if (leftBracketIndex > 0 && rightBracketIndex > leftBracketIndex) {
 				// get grouping key, if available
@@ -387,11 +405,7 @@
 			}
 		}
 		catch (NumberFormatException nfe) {
-			String msg = XDIMessage.getFormattedString("INTERNAL_BAD_GROUP"); //$NON-NLS-1$
-			XDIMessage.issueMessage(msg);
-			msg = nfe.toString();
-			msg = XDIMessage.getFormattedString("INTERNAL_EXCEPTION_STACK", msg); //$NON-NLS-1$
-			XDIMessage.issueMessage(msg);	
+			issueBadGroupMessage(nfe.toString());
 			// createSequenceValue drops a null result, so a bad group disappears from the
 			// sequence.
 			return null;
@@ -401,12 +415,25 @@
 		
 		// Grouping key may or may not be present
 		if (groupingKeyString != null) {
-			// The key text has the form typeId?typeName?value. Empty fields are skipped, and a '?'
-			// inside the value cuts it short.
-			StringTokenizer tokenizer = new StringTokenizer(groupingKeyString, "?"); //$NON-NLS-1$
-			// A non-numeric type id here is not caught and propagates to the caller.
-			int typeId = Integer.parseInt(tokenizer.nextToken());
-			String typeName = tokenizer.nextToken();
+			// The key text has the form typeId?typeName?value. The first two '?' end the type id
+			// and the type name, so the value keeps any '?' it contains and may be empty.
+			int firstMarkIndex = groupingKeyString.indexOf('?');
+			int secondMarkIndex = firstMarkIndex < 0 ? -1 : groupingKeyString.indexOf('?', firstMarkIndex + 1);
+			if (secondMarkIndex < 0) {
+				// A key without both separators is reported, and the group is kept without a key.
+				issueBadGroupMessage(null);
+				return groupValue;
+			}
+			int typeId;
+			try {
+				typeId = Integer.parseInt(groupingKeyString.substring(0, firstMarkIndex));
+			}
+			catch (NumberFormatException nfe) {
+				// A non-numeric type id is reported, and the group is kept without a key.
+				issueBadGroupMessage(nfe.toString());
+				return groupValue;
+			}
+			String typeName = groupingKeyString.substring(firstMarkIndex + 1, secondMarkIndex);
 			// For -1, and for types outside the schema namespace, the name from the token is used
 			// as is.
 			if (typeId != -1) {
@@ -416,7 +443,7 @@
 				}
 			}
 			
-			String valueString = tokenizer.nextToken();
+			String valueString = groupingKeyString.substring(secondMarkIndex + 1);
 			XDISimpleValue groupingKey = XDIValueImpl.createXPath20AtomicValue(valueString, typeId, typeName);
 			groupValue.setGroupingKey(groupingKey);			
 		}
